A request to create a robot can carry only one language code. A caller who wants a robot that speaks several languages has no proper place to say so, short of packing several codes into one string that the receiver must take apart. Let the request optionally carry further language codes beside the main one, and let a consumer ask for all languages of the robot as one list: main language first, no repeats, no nulls. Requests that set only the main code must behave as they do now, and the text the request prints must stay unchanged.

The language of a new robot lives in robotLanguageCode, a single nullable String with a plain setter that stores whatever it is handed. The class comment says the same of the whole bean: every field is a nullable String with no validation. One String can name one language cleanly. A caller who wants English and French must either drop one or invent a separator such as "en-US,fr-FR", and nothing in the bean says which separator the receiver should expect.

I want a separate optional list, robotExtraLanguageCodes, rather than a new meaning for the existing String. Splitting robotLanguageCode on a comma would make the field mean two things, and code that passes it on as one code would probably break the first time somebody used the new form. Turning the field itself into a list would change the type its setter accepts, so current callers would stop compiling. A second field leaves the main code exactly as it is and makes the extra languages plainly optional.

With two sources, each consumer would have to merge them, and each could get the order or the duplicates wrong. So the bean also gets collectRobotLanguageCodes(), which puts the main code first, follows it with the extra codes in the order given, and returns a list. A LinkedHashSet suits this because it keeps insertion order and ignores a code that is already present. I avoid a get prefix on purpose: this is a derived value, and bean mappers or JSON libraries would probably treat a getter as one more property to copy or send.

Take a request with main code "en-US" that should also cover "fr-FR". Today only "en-US" can be stored as a proper code, and the second language has nowhere to go. With the new field set to "fr-FR", "en-US" and null, the collecting method returns "en-US", "fr-FR": the repeated main code keeps its first position and the null disappears. If the request sets only "en-US" and leaves the extra list alone, the result is a list holding just "en-US", and robotLanguageCode still holds the same value as before.

The absent cases need care because nothing in this bean is mandatory. A null extra list has to be skipped, since addAll would throw on it. A null main code can simply go into the set, as one removal of null at the end covers both it and any null inside the extra list. When neither is set the result is an empty list, not null, so a consumer can loop without checking. Comparison is exact, so "en-us" and "en-US" count as two codes, and blank strings stay; normalising them would be validation, which this class leaves to whoever fills it.

The plain accessors for the new field follow the existing pattern and keep the reference they are given. The collecting method, in contrast, builds a fresh ArrayList each time, so a consumer may sort or trim its result without altering the request. The field starts as null rather than as an empty list, which fits the rule that every field is nullable and lets a reader tell an untouched field from one set to nothing.

Two comments become false and have to move along. The class comment can no longer say that every field is a String, and the one on toString counts ten declared fields where there will be eleven. I leave the printed text as it is and name the new field among those left out, so existing log lines do not change. The cost is that extra languages do not show up there, which the comment should say openly.

A test should pin down the order, the removal of duplicates and nulls, the empty result when nothing is set, and the independence of the returned list. The service that creates the robot probably reads only robotLanguageCode, so it still has to be checked and taught to use the full list before extra languages take effect. If the request is sent on as JSON, it is also worth checking that the receiver tolerates one more property.

@@ -1,14 +1,19 @@
 /*
  * Request bean for creating a robot: on top of the settings inherited from BeeBotConfigBo it holds
  * tenantCode, robotIspCode, name, description, language code, timeZone, zone, robotPower, zoo and
- * robotType strings. Every field is a nullable String behind a plain getter and setter with no
- * validation, so whoever fills the bean decides which values are present.
+ * robotType strings, plus an optional list of extra language codes. Every field is nullable and
+ * sits behind a plain getter and setter with no validation, so whoever fills the bean decides which
+ * values are present. collectRobotLanguageCodes() joins the main and the extra language codes.
  */
 package com.zenronix.nicc.robot.ability.bo;
 
 import com.zenronix.nicc.robot.bo.BeeBotConfigBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CreateRobotReqBo extends BeeBotConfigBo implements Serializable {
 
@@ -26,6 +31,12 @@
     private String robotDescribe;
 
     private String robotLanguageCode;
+
+    /**
+     * Optional further languages of the robot, beside the main one in robotLanguageCode; null when
+     * the robot has only its main language.
+     */
+    private List<String> robotExtraLanguageCodes;
 
     private String timeZone;
 
@@ -88,6 +99,29 @@
         this.robotLanguageCode = robotLanguageCode;
     }
 
+    public List<String> getRobotExtraLanguageCodes() {
+        return robotExtraLanguageCodes;
+    }
+
+    public void setRobotExtraLanguageCodes(List<String> robotExtraLanguageCodes) {
+        this.robotExtraLanguageCodes = robotExtraLanguageCodes;
+    }
+
+    /**
+     * Returns all languages of the robot as a new list: the main code first, then the extra codes in
+     * the order given, without repeats or nulls. The list is empty when no language is set. Not
+     * named as a getter because it is derived and not a property of the request.
+     */
+    public List<String> collectRobotLanguageCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(robotLanguageCode);
+        if (robotExtraLanguageCodes != null) {
+            codes.addAll(robotExtraLanguageCodes);
+        }
+        codes.remove(null);
+        return new ArrayList<>(codes);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -113,9 +147,9 @@
     }
 
     /**
-     * Prints eight of the ten fields declared here: robotType and zone are left out, and nothing
-     * inherited from BeeBotConfigBo appears, so log lines built from it will not show those
-     * values.
+     * Prints eight of the eleven fields declared here: robotType, zone and robotExtraLanguageCodes
+     * are left out, and nothing inherited from BeeBotConfigBo appears, so log lines built from it
+     * will not show those values.
      */
     @Override
     public String toString() {
